The captcha address is cache-busted by appending a "&rand=" value to it, so every refresh makes the address longer with another rand parameter. A null captcha turns into "null&rand=…". The bean should give a fresh captcha address that keeps exactly one rand value and leaves the stored captcha unchanged.

The bean holds `captcha` as a plain string, filled straight from the server response, and nothing in the class helps with how it is used. Today the login screen refreshes the image with `userBean.captcha += "&rand=" + SystemClock.uptimeMillis()`. That changes the field in place, so each refresh stacks another parameter. For example, "/captcha?app=a&rand=100" becomes "/captcha?app=a&rand=100&rand=205" and keeps growing. When captcha is null, the same expression produces the literal "null&rand=205".

Building the address belongs next to the field, so I want a read-only accessor on UserBean. It returns the captcha with one fresh rand value and does not change `captcha` itself. I am not changing the field's contents or the Parcel layout. `captcha` keeps its current meaning, writeToParcel and the Parcel constructor stay as they are, and the existing `+=` caller keeps compiling and behaving the same until it chooses to switch. A setter that rewrites the field would keep the in-place mutation that causes the stacking, so I avoid that.

The accessor removes every existing "&rand=" parameter, not just the first. That way a value already stacked by the old pattern is cleaned up too. Each removal cuts only from "&rand=" up to the next '&', so parameters that follow it survive. For example, "/captcha?app=a&rand=100&sz=2" yields "/captcha?app=a&sz=2&rand=<now>". It appends with '&' as the current caller does, because the captcha address probably already carries a query. A null or empty captcha is returned as it is, with no parameter added, so callers can still test it with TextUtils.isEmpty.

The method needs `SystemClock`, which callers already use for this value, and `TextUtils`, both from the Android framework. That means two imports. A test should check four cases: a captcha with no rand gains exactly one, a captcha with two stacked rand values comes back with one, a parameter after rand is kept, and null stays null.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,24 @@
 	}
 
 	public UserBean() {
+	}
+
+	/**
+	 * Returns captcha with exactly one fresh "rand" parameter so the image is not served from
+	 * cache. Any rand already present is dropped rather than stacked; captcha itself is unchanged.
+	 * An empty or null captcha is returned as is.
+	 */
+	public String getCaptchaUrl() {
+		if (TextUtils.isEmpty(captcha)) {
+			return captcha;
+		}
+		String base = captcha;
+		int start;
+		while ((start = base.indexOf("&rand=")) >= 0) {
+			int end = base.indexOf('&', start + 1);
+			base = end >= 0 ? base.substring(0, start) + base.substring(end) : base.substring(0, start);
+		}
+		return base + "&rand=" + SystemClock.uptimeMillis();
 	}
 
 	@Override
